Let whoever creates BoxDataSources set a maximum number of playback recents per profile. Search keywords are already trimmed to a maximum count, but a recents write only replaces the row of the same item, so every new item adds one more row and the store itself never drops an old one.

With a maximum set, every single or batch write should leave at most that many recents for the profile written to. The newest by creation time are kept, and other profiles stay untouched. A maximum below one should be rejected. Creating the store without one must work as today.

A recents write today has two steps. insertRecentsEvent deletes any row with the same profile_id and ref_id, then puts a new RecentsData with id 0. That keeps one row per item, but nothing in it looks at how many items the profile already has. Both batch inserts only loop over this single write inside runInTx, so they have the same gap. The file comment says search keywords are trimmed to a maximum count, and recents have no counterpart to that.

The maximum belongs to the store rather than to each write, so I make it an optional constructor parameter, maxRecentsPerProfile. A parameter on the insert methods would not work well, because they are overrides and the interface would have to change with them. It would also let two call sites disagree about the size of the same profile's history. With a constructor value, every write path follows one rule.

The parameter is a nullable Long that defaults to null, and null means no maximum. I prefer that to a magic number such as 0, which a reader could take for either "unlimited" or "keep nothing". For the same reason a value below 1 fails a require in the init block: a store that drops every row it has just written is almost certainly a configuration mistake, and it is better caught at construction than through lost recents. PrefsModelProxy and MediaPlaybackTest both construct the class from Java with only the box store, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them.

The trimming goes into a private trimRecents. It returns at once when there is no maximum. Otherwise it builds one query on profile_id, ordered by created_time descending, and subtracts the maximum from the query's count. If the difference is positive, it calls find with the maximum as the offset and the difference as the limit, which yields exactly the rows behind the newest ones, and removes them. I pass the real surplus as the limit, so the code does not depend on a special meaning of a zero limit. Only the surplus rows are loaded, and the rows that stay are neither read as objects nor written again.

Take a maximum of 2 and a profile that holds A with creation time 100 and B with 200. Writing C with 300 under the present code leaves three rows: A, B and C. With the maximum, the count is 3 and the surplus is 1, so find(2, 1) returns A, and B and C remain. If B is written again instead, its old row is deleted first, so the count stays at 2, the surplus is 0 and nothing is dropped. Constructed without a maximum, the store still ends up with all three rows in the first case.

The batch inserts need some care. If they kept calling insertRecentsEvent, each entry would trigger its own trim, which costs extra queries and can also give a wrong result. Suppose the maximum is 2, the profile holds A with 300 and B with 200, and the batch is C with 150 followed by A rewritten with 100. Trimming after each entry drops C first, then A becomes 100, and the profile ends with B and A. The two newest of the final state are B and C. So the trim has to run once, after the whole list is stored.

That is why I move the remove-then-put body into a private storeRecentsEvent. The public single insert calls it and then trims, while the two batch methods call it in their loops and trim once after the loop. Their trim stays inside the runInTx block, so a failure there also leaves none of the list written. The single insert does not run in a transaction of its own today, and I leave it that way. If its trim fails, the new entry is still stored, and the next write to that profile removes the surplus.

Some consequences deserve a mention. Age is judged by created_time, not by when the row is written, so an entry older than everything in a full profile is stored and then removed straight away. That is correct for a history of the newest items, but it could surprise someone who expects the latest write to survive. For equal creation times I promise no particular order. A profile that already exceeds a newly chosen maximum shrinks on its next write, not when the store is opened.

The profile_id condition in the trim query matters as much as the count. Without it, an active profile would push out the rows of a quiet one. As it stands, a write for one profile can only remove rows of that same profile.

Tests should pin down the A, B, C case through the single insert, and the batch with the rewritten A through both batch methods, expecting B and C. Two more should check that a second profile keeps all its rows while the first is trimmed, and that a store built without a maximum keeps everything. A last one should expect an IllegalArgumentException for a maximum of 0. All of these can read the result back through the existing profile query.

@@ -4,7 +4,8 @@
  * same profile and ref_id, so writes made through insertRecentsEvent leave one row per item. The
  * batch inserts wrap those single writes in one transaction. Most reads build a fresh query on
  * each call, while lookup by ref_id reuses one prebuilt query. Search keywords get a new modified
- * time on each search and are trimmed to a maximum count.
+ * time on each search and are trimmed to a maximum count. Recents are trimmed too, per profile and
+ * after each write, when the store is created with a maximum for them.
  */
 package personalization.recents
 
@@ -23,7 +24,20 @@
 
 import org.slf4j.LoggerFactory
 
-class BoxDataSources(private val boxStore: BoxStore) : RecentsDataSources {
+/**
+ * @param maxRecentsPerProfile the most recents kept for one profile, at least 1. The oldest ones
+ * are removed after a write that exceeds it. Null keeps every row.
+ */
+class BoxDataSources @JvmOverloads constructor(
+    private val boxStore: BoxStore,
+    private val maxRecentsPerProfile: Long? = null
+) : RecentsDataSources {
+
+    init {
+        require(maxRecentsPerProfile == null || maxRecentsPerProfile > 0) {
+            "maxRecentsPerProfile must be at least 1"
+        }
+    }
 
     private val logger = LoggerFactory.getLogger(BoxDataSources::class.java)
 
@@ -44,11 +58,13 @@
      */
     override fun insertRecentsToDB(profileId: String, recents: List<RecentsEntry>) {
         // runInTx makes the whole loop one transaction, so a failure part way through leaves none
-        // of the list written; each insertRecentsEvent call runs inside it.
+        // of the list written; each storeRecentsEvent call runs inside it. Trimming waits until the
+        // whole list is stored, so that a later entry cannot make an earlier removal wrong.
         boxStore.runInTx {
             for (recentsEvent in recents) {
-                insertRecentsEvent(profileId, recentsEvent)
+                storeRecentsEvent(profileId, recentsEvent)
             }
+            trimRecents(profileId)
         }
     }
 
@@ -56,8 +72,18 @@
      * Save an recents entry, make symmetric insert operation.
      * 1. Remove existing ones with that entry
      * 2. Insert recents back
+     * 3. Remove the oldest recents of the profile if there are now too many
      */
     override fun insertRecentsEvent(profileId: String, recentsEvent: RecentsEntry) {
+        storeRecentsEvent(profileId, recentsEvent)
+        trimRecents(profileId)
+    }
+
+    /**
+     * Replaces the row of one recents entry without trimming, so that batch inserts can trim once
+     * at the end.
+     */
+    private fun storeRecentsEvent(profileId: String, recentsEvent: RecentsEntry) {
         val data = recentsEvent.data
 
         // Deleting any earlier row for this profile and ref_id first means a newer stream position
@@ -75,6 +101,24 @@
 
     }
 
+    /**
+     * Removes the oldest recents of a profile, by created_time, until at most maxRecentsPerProfile
+     * are left. Does nothing when no maximum is set.
+     */
+    private fun trimRecents(profileId: String) {
+        val maxCount = maxRecentsPerProfile ?: return
+
+        // Newest first, so the rows to drop are the ones after the first maxCount.
+        val query = recentsBox.query()
+            .equal(RecentsData_.profile_id, profileId)
+            .orderDesc(RecentsData_.created_time)
+            .build()
+        val surplus = query.count() - maxCount
+        if (surplus > 0) {
+            recentsBox.remove(query.find(maxCount, surplus))
+        }
+    }
+
     override fun removeRecentItem(profileId: String, refId: String) {
 
         val query = recentsBox.query()
@@ -102,8 +146,9 @@
         // remove-then-put path, all inside one transaction.
         boxStore.runInTx({
             for (recentsEvent in recents) {
-                insertRecentsEvent(profileId, RecentsEntry(recentsEvent))
+                storeRecentsEvent(profileId, RecentsEntry(recentsEvent))
             }
+            trimRecents(profileId)
         })
     }
 
